The shixin check passes on whatever credit code it receives as long as it is not empty. A mistyped code can then come back as an ordinary answer about no company, or the wrong one, and be read as a clean record. Codes that are not valid unified social credit codes, including the check digit, should be refused before the query goes out, with a message saying whether the submitted code or the supplier's stored code is at fault. Stray whitespace and lower-case letters should be tolerated, and a code of only whitespace should count as not sent.

The only question checkShixin asks about the credit code today is whether it is empty. If reqBO.getOrgCertificateCode() has any character in it, the supplier lookup is skipped, the second isEmpty test passes, and the string goes unchanged into req.setCreditCode. The same holds for a code read from the supplier's UmcEnterpriseInfoPo: once it is non-empty, it is sent on.

That matters more here than for most lookups, because the result is a statement about a company's standing. If a code matches nobody, the service behind qccShixinCheckService probably answers with an error or an empty list. I still have to check which, but an empty list is the worrying case, since a person reading it sees a supplier with no shixin records. A unified social credit code carries a check digit for exactly this purpose, so most typing mistakes can be caught locally with no remote call.

Take 91350100M000100Y43, a well-formed code. Its first seventeen characters, weighted and summed, give 1640, which leaves 28 modulo 31, so the check value is 3 and matches the last character. Swap the sixth and seventh characters and it becomes 91350010M000100Y43. The present lines send that as readily as the correct one. Under the new lines the sum is 1630, the remainder 18 and the check value 13, which is the letter D. The last character is 3, so the request stops with 统一社会信用代码格式不正确 and nothing is queried.

I could settle for a length test or a simple pattern of eighteen letters and digits, but the swapped code above would pass either one. The full rule is hardly longer: a 31-character alphabet that leaves out I, O, S, V and Z, seventeen weights that are powers of three modulo 31, and a final modulo so that a remainder of zero maps to check value 0 and does not run past the end of the alphabet. The expected length comes from the weights array, so the two cannot drift apart.

Strictness on its own would punish harmless input, so I normalise before judging. Whitespace is removed and letters are upper-cased. The string " 91350100m000100y43 " goes out today with its spaces and lower-case letters; afterwards it is sent as 91350100M000100Y43. I do not map look-alike characters such as the letter O to zero, because guessing at an identifier could turn a typo into a different company's code. Such input is refused for using a character outside the alphabet.

Normalising first also settles the whitespace-only case. A code of three spaces is not empty to StringUtils.isEmpty, so at present it suppresses the supplier lookup and is sent as it is. With the normalised value deciding, it behaves like an absent code and the supplier id is used. A non-blank but invalid code from the caller must not fall back to the supplier record, though. The caller asked about a particular code, and quietly answering about another would hide the mistake, so precedence stays as it is and the request fails.

The stored code needs the same check, since nothing in this method guarantees it is well formed. The remedy differs, however: a caller can retype a submitted code, while a bad stored one has to be corrected on the supplier record. I therefore remember which source was used and word the message accordingly. A stored code that is missing or blank still ends in 统一社会信用代码不能为空. The request object still receives the stored value exactly as the row holds it, and only the value handed to the atom request is normalised.

The real cost is that older identifiers, such as fifteen-digit registration numbers or nine-character organisation codes, are now refused. The field name orgCertificateCode hints that some supplier rows might hold them. The method itself calls the value a 统一社会信用代码 and passes it to setCreditCode, so I treat refusal as the intended reading, but it is worth checking the stored data before this goes live. Paging values and the way the reply is requested are not involved.

Tests should pin down that the valid example reaches the atom service unchanged, that its spaced lower-case form arrives normalised, and that the swapped form, a seventeen-character code and one containing the letter O all throw without the atom service being called. A code whose weighted sum divides evenly by 31 deserves its own case, since that is where the last modulo matters. On the supplier path, a blank submitted code should trigger the lookup, and an invalid stored code should produce the message that points at the supplier record.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged POST query of a company's shixin records, found either by its unified social
  * credit code or by a supplier id. When the code is absent, it is filled into the request from the
- * supplier's UmcEnterpriseInfoPo row, so the caller must send one of the two. The code and paging
- * values then go to QccShixinCheckService. A "0000" reply is returned through UmcRu.js, and any
- * other reply becomes a ZTBusinessException.
+ * supplier's UmcEnterpriseInfoPo row, so the caller must send one of the two. The code is stripped
+ * of whitespace, upper-cased and verified against its check digit, and an invalid one is refused
+ * before any query is made. The code and paging values then go to QccShixinCheckService. A "0000"
+ * reply is returned through UmcRu.js, and any other reply becomes a ZTBusinessException.
  */
 package com.zenronix.dyc.umc.service.qcc;
 
@@ -29,6 +30,16 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.qcc.service.UmcSupplierQccShixinCheckService")
 public class UmcSupplierQccShixinCheckServiceImpl implements UmcSupplierQccShixinCheckService {
 
+    /**
+     * 统一社会信用代码字符集(不含I、O、S、V、Z),字符的下标即其代码值
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * 前17位的加权因子,第i位为3的i次方对31取余
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     @Autowired
     private QccShixinCheckService qccShixinCheckService;
 
@@ -43,9 +54,11 @@
     @Override
     @PostMapping("checkShixin")
     public UmcSupplierQccShixinCheckRspBo checkShixin(@RequestBody UmcSupplierQccShixinCheckReqBo reqBO) {
-        // A code sent by the caller takes precedence. Only when it is null or empty is the
+        // A code sent by the caller takes precedence. Only when it is null, empty or blank is the
         // supplier id used to look up the stored enterprise record.
-        if(StringUtils.isEmpty(reqBO.getOrgCertificateCode())){
+        String creditCode = normalizeCreditCode(reqBO.getOrgCertificateCode());
+        boolean fromSupplier = StringUtils.isEmpty(creditCode);
+        if(fromSupplier){
             UmcEnterpriseInfoPo enterpriseInfoPo = new UmcEnterpriseInfoPo();
             enterpriseInfoPo.setOrgId(reqBO.getSupplierId());
             enterpriseInfoPo = umcEnterpriseInfoMapper.getModelBy(enterpriseInfoPo);
@@ -53,13 +66,18 @@
                 throw new ZTBusinessException("未查询到供应商信息");
             }
             reqBO.setOrgCertificateCode(enterpriseInfoPo.getOrgCertificateCode());
+            creditCode = normalizeCreditCode(enterpriseInfoPo.getOrgCertificateCode());
         }
         // Checked again because the stored enterprise record may itself have no code.
-        if(StringUtils.isEmpty(reqBO.getOrgCertificateCode())){
+        if(StringUtils.isEmpty(creditCode)){
             throw new ZTBusinessException("统一社会信用代码不能为空");
         }
+        // A mistyped code could otherwise be answered as if the company had no records.
+        if(!isValidCreditCode(creditCode)){
+            throw new ZTBusinessException(fromSupplier ? "供应商信息中的统一社会信用代码格式不正确" : "统一社会信用代码格式不正确");
+        }
         QccShixinCheckReqBo req = new QccShixinCheckReqBo();
-        req.setCreditCode(reqBO.getOrgCertificateCode());
+        req.setCreditCode(creditCode);
         // pageNo and pageSize are both required, since they are turned into strings for the atom
         // request. Page 1 of size 10, for example, is sent as "1" and "10".
         req.setPageIndex(reqBO.getPageNo().toString());
@@ -72,4 +90,32 @@
             throw new ZTBusinessException(rsp.getRespDesc());
         }
     }
+
+    /**
+     * 去除信用代码中的空白字符并转为大写
+     */
+    private static String normalizeCreditCode(String code) {
+        return StringUtils.upperCase(StringUtils.deleteWhitespace(code));
+    }
+
+    /**
+     * 校验统一社会信用代码的长度、字符集和校验位
+     */
+    private static boolean isValidCreditCode(String creditCode) {
+        if(creditCode.length() != CREDIT_CODE_WEIGHTS.length + 1){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++){
+            int value = CREDIT_CODE_CHARS.indexOf(creditCode.charAt(i));
+            if(value < 0){
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int mod = CREDIT_CODE_CHARS.length();
+        // The outer modulo maps a remainder of zero to check value 0.
+        int checkValue = (mod - sum % mod) % mod;
+        return CREDIT_CODE_CHARS.charAt(checkValue) == creditCode.charAt(CREDIT_CODE_WEIGHTS.length);
+    }
 }
